When one of the toolbar lookups whose id is shared with another screen gets a root from the wrong layout, the failure is a bare ClassCastException. It says nothing about the id or the root that was searched, so the real mistake, passing the wrong root, has to be guessed. For the frame layout, recycler view and toolbar lookups, the exception should state the expected class, the id, the view actually found and the root. It should stay a ClassCastException and keep the first failure as its cause. Successful and empty lookups must behave as they do today.

The three lookups in question each check their receiver and then return whatever ViewFinder.findViewById gives for an id and a class. Their comments say that the id also occurs elsewhere: o0Oooo is a ConstraintLayout in MainViewsKt, while ooOO0o and c2 are used with the same class by MainViewsKt.findRecyclerView and SearchViewsKt.findToolbar. A shared id means that a wrong root can still produce a hit, and a hit of the wrong class ends in a failed cast. Nothing in these methods handles that case, so the caller gets the cast's own text.

That text is about two classes at most. It leaves out the id, and it leaves out the root, which is the one thing the caller chose and the likeliest thing to be wrong. The comment on findFrameLayout already warns that the root must hold a FrameLayout under that id, but the warning lives only in the source. Someone reading a stack trace sees a class mismatch and may well go looking in the layout file instead of at the argument.

Take a root from the main layout, where o0Oooo is a ConstraintLayout, passed to findFrameLayout. Today the result is a ClassCastException that probably says only that ConstraintLayout cannot be cast to FrameLayout. With the new handling it is still a ClassCastException, but the message starts with "Expected android.widget.FrameLayout under id 0x", goes on with the hexadecimal id, then the ConstraintLayout that was found and the root, and ends by saying that the id is shared between layouts. With a root that does hold a FrameLayout there, the same view comes back as before, because the catch block is never entered.

I catch the exception rather than test the class before the lookup. A check up front would mean a second search on every successful call, and it would also decide for itself what a mismatch means, which could differ from what ViewFinder does. Catching only ClassCastException leaves every path that works now untouched and adds work only once the lookup has already failed. I keep the exception type for the same reason: any handler for it goes on matching.

The return statement stays inside each method's own try block instead of moving into one generic helper. ViewFinder.findViewById is probably generic, and then the cast to the concrete class happens where the concrete type is known. In a shared generic method that cast would be erased and would fail only after the try block had been left. What the three methods share is therefore only the building of the exception, in a private method that takes the root, the id, the expected class and the cause.

In the message I print the found view and the root as they are. The platform's own View.toString gives the class name and, where there is one, the id's resource name, so I need no resource lookup that could itself fail. The expected class appears with its full name, which matters for Toolbar, since the platform and the androidx library both have a class with that simple name. ClassCastException has no constructor that takes a cause, so I attach it with initCause.

An absent view needs care. If the lookup returns null, a null passes the cast, nothing is thrown, and the caller still gets null; I do not want to turn that into an error, because a caller may rely on it. If ViewFinder throws something other than ClassCastException, that also passes through unchanged. Whether it wraps a mismatch in another type still has to be checked, because the new message would not appear then. Should the second search in the failure path find nothing, the message simply prints null for the found view.

A test should give findFrameLayout a root with a ConstraintLayout under o0Oooo and pin the exception type, the expected class name, the found class and a non-null cause. The same check with an unrelated view under ooOO0o and c2 covers the other two methods. One more case should confirm that a matching root returns the very same view instance.

@@ -25,6 +25,24 @@
 import views.ViewFinder;
 
 public final class ToolbarViewsKt {
+    /**
+     * Builds the exception for a shared id whose view is not of the class asked for. It names the
+     * id, the expected class, the view found and the root, since the likely cause is a root of
+     * another layout, and keeps the failed cast as its cause.
+     */
+    private static ClassCastException wrongViewClass(
+            View root, int id, Class<?> expected, ClassCastException cause) {
+        View found = root.findViewById(id);
+        ClassCastException error = new ClassCastException(
+                "Expected " + expected.getName()
+                        + " under id 0x" + Integer.toHexString(id)
+                        + " but found " + found
+                        + " in root " + root
+                        + "; this id is shared between layouts, so check which root is passed in");
+        error.initCause(cause);
+        return error;
+    }
+
     public static final TextView findTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findViewById(view, R.id.u1, TextView.class);
@@ -56,11 +74,16 @@
 
     /**
      * o0Oooo is requested here as a FrameLayout but as a ConstraintLayout in MainViewsKt, so the
-     * root passed in must hold a FrameLayout under that id.
+     * root passed in must hold a FrameLayout under that id. A failed cast is reported with the
+     * view found and the root that was searched.
      */
     public static final FrameLayout findFrameLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findViewById(view, R.id.o0Oooo, FrameLayout.class);
+        try {
+            return ViewFinder.findViewById(view, R.id.o0Oooo, FrameLayout.class);
+        } catch (ClassCastException e) {
+            throw wrongViewClass(view, R.id.o0Oooo, FrameLayout.class, e);
+        }
     }
 
     public static final ImageButton findFourthImageButton(@NotNull View view) {
@@ -74,18 +97,28 @@
     }
 
     /**
-     * Same id and class as MainViewsKt.findRecyclerView.
+     * Same id and class as MainViewsKt.findRecyclerView. A failed cast is reported with the view
+     * found and the root that was searched.
      */
     public static final RecyclerView findRecyclerView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findViewById(view, R.id.ooOO0o, RecyclerView.class);
+        try {
+            return ViewFinder.findViewById(view, R.id.ooOO0o, RecyclerView.class);
+        } catch (ClassCastException e) {
+            throw wrongViewClass(view, R.id.ooOO0o, RecyclerView.class, e);
+        }
     }
 
     /**
-     * Same id and class as SearchViewsKt.findToolbar.
+     * Same id and class as SearchViewsKt.findToolbar. A failed cast is reported with the view
+     * found and the root that was searched.
      */
     public static final Toolbar findToolbar(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findViewById(view, R.id.c2, Toolbar.class);
+        try {
+            return ViewFinder.findViewById(view, R.id.c2, Toolbar.class);
+        } catch (ClassCastException e) {
+            throw wrongViewClass(view, R.id.c2, Toolbar.class, e);
+        }
     }
 }
